The splash test's name promises cache clearing once a day, but it only shows the first clear and the skip twenty hours later. Nothing checks that clearing comes back once a full day has passed. Nothing checks that a splash which skips clearing still hands off to MainActivity. Either could break unnoticed. The test should cover both, so the daily behaviour is pinned from both sides.

Today the splash test plants a stale file in the cache directory and builds a first SplashActivity. It checks that the file is gone and that a positive lastUpdateTime is stored. It then walks the main looper to the three-second mark and checks that MainActivity starts with CLEAR_TOP. After advancing the clock by twenty hours it plants a new stale file and builds a second splash. It checks that the file survives and that the stored time is still `cleared`. That is where the test stops. The "once a day" claim has a lower bound but no upper one. A splash that cleared on its very first run and never again would pass. The second splash's delayed start of MainActivity is never observed either. A skip path that returns early, before posting the handoff, would leave the user stuck on the splash without failing anything.

I want to extend this same test rather than write a new one. The clock state, `looper`, `cleared` and the second stale file are all already set up here. A separate test would have to replay the first clear and the twenty-hour wait to reach the same point. First I run the looper three seconds past the second splash's creation, using `Duration.ofSeconds(3)`. Then I assert that `again` started MainActivity and is finishing. The first half of the test already shows that idleFor reaches a task due at exactly that instant, so a three-second idle is enough. Next I advance the clock five more hours. The stored time is then 25 hours old, past a day by the same reading that makes 20 hours less than one. The exact threshold in SplashActivity is probably a day, as the existing comment implies, so 25 hours leaves a comfortable margin.

The third splash reuses the `stale` file that the second one left behind. Calling staleCacheFile again would fail, because createNewFile returns false when the file exists, as its doc comment says. The file still carries its old modification time, so it is a fair target for clearing. After the third splash I expect `stale.exists()` to be false. I also expect the newly stored lastUpdateTime to be greater than `cleared`, which shows the stored time moved forward rather than just being kept.

As an example, suppose the first splash stores some time T. With the present lines the test ends with the stored value equal to T at T + 20 h and asserts nothing further. With the new lines, at T + 25 h the third splash must delete page.cache and store a value near T + 25 h. That value is strictly greater than T, so `recleared > cleared` holds. A splash that never re-cleared would leave the file and keep T, and both new assertions would fail.

The file's header comment describes the splash test step by step and ends at the second splash. I need to extend that sentence so it mentions the second splash's handoff and the third splash's clear. Otherwise the header would understate what the test checks. No other test or helper changes.

@@ -4,7 +4,9 @@
  * first splash deletes it and stores lastUpdateTime. It runs the main looper to 1 ms short of
  * three seconds and then past it, so that MainActivity starts with CLEAR_TOP and the splash
  * finishes. Twenty hours later a second splash must leave a new stale file and the stored time
- * alone. The beam tests check the push callback with no article open and with one, and that an
+ * alone, yet still open MainActivity after its own three seconds. Five hours after that, past a
+ * day, a third splash must clear the file again and store a newer time. The beam tests check the
+ * push callback with no article open and with one, and that an
  * NDEF_DISCOVERED intent of the app's MIME type reaches MainActivity, which opens the browser on
  * the carried url.
  */
@@ -82,6 +84,21 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(stale.exists());
         assertEquals(cleared, again.getPreferences(Context.MODE_PRIVATE).getLong("lastUpdateTime", 0));
+
+        // Skipping the clear must not skip the handoff: the second splash still opens main after
+        // its own three seconds.
+        looper.idleFor(Duration.ofSeconds(3));
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // Five more hours puts the stored time 25 hours back, past a day, so a third splash clears
+        // the file the second one left and stores a newer lastUpdateTime.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(stale.exists());
+        long recleared = third.getPreferences(Context.MODE_PRIVATE).getLong("lastUpdateTime", 0);
+        assertTrue(recleared > cleared);
     }
 
     @Test
